The JavaScript for an input field's client events is assembled in one long method that spells out the same handler text and the same six-argument validation call again for nearly every event. Focus, key down and key up even repeat their own handler in both halves of a condition. The rules that really differ between events are hard to see, and a correction has to be made in many places. Restructure this so each rule is stated once and every event's rule reads at a glance. Look at the validators only for blur and change. The generated script must stay exactly the same for every event.

The method that answers `getJSEventFunction` mixes two concerns: which pieces of script an event needs, and how each piece is spelled. The second drowns out the first. Blur, change, focus, key down and key up each build a `StringBuffer` holding a function name, the id and the tail `',event);`, followed by a call to `renderEventValidationCallExt` with six arguments, of which only the validation flag and the trigger ever vary.

Focus, key down and key up are the worst cases. Each asks whether a client event is registered for its trigger, then writes the base handler in both the positive and the negative half. The only real difference is whether the validation call follows, yet a reader has to compare two builder chains to be sure of that. If someone corrects the handler text in one half only, the field's script starts to depend on whether an unrelated client event is registered.

Comparing the events, I find only four rules. Blur and change emit the base handler and always add a validation call, whose flag says whether validators exist. Focus, key down and key up emit the base handler and add a validation call only if a client event is registered. Key press emits that conditional call alone, and select start emits the base handler alone.

That gives the pieces I want. `renderHandlerCall` writes the base handler for a given function name. `renderValidationCall` makes the long call with the flag and the trigger as parameters. `renderRegisteredValidationCall` wraps it in the client event check and returns an empty string when nothing is registered. `hasRegisteredValidators` answers the question that blur and change ask. Each branch then becomes one statement that reads like its rule.

I considered a table from event to function name and trigger, which would drop the chain of conditions altogether. It fits badly: key press has no function name, select start has no trigger, and blur and change compute a flag the others do not. The table would need empty slots and a marker for the flag, so the exceptions would just move into the data. Keeping the chain leaves the exceptions where a reader looks for them.

I also do not derive the function names from the event. Their casing is irregular: `sapUrMapi_InputField_Blur` and `sapUrMapi_InputField_KeyUp` have capitals, while `sapUrMapi_InputField_change`, `sapUrMapi_InputField_focus` and `sapUrMapi_InputField_keydown` do not, and select start uses `sapUrMapi_InputField_onselectstart`. JavaScript is case sensitive, so passing each name in full is the safe choice, and it keeps the names searchable.

Take a field with the id `f1` and no focus event registered. Today the negative half yields `sapUrMapi_InputField_focus('f1',event);`. Under the new code `renderHandlerCall` yields that same text and `renderRegisteredValidationCall` contributes an empty string, so the result is identical. With a focus event registered, today's positive half yields the same handler followed by whatever the validation renderer returns for `ON_FOCUS` with both flags false. The new code joins the same two strings in the same order.

For blur on `f1` with one validator, both forms give `sapUrMapi_InputField_Blur('f1',event);` followed by the validation call made with true and false. With a null or empty validator list the first flag is false, but the call is still made. That is easy to lose: blur and change must not go through the conditional helper, because they add the call whether or not a client event is registered. I keep a comment on this at the blur branch.

One small thing does change inside. At present the validator list is fetched for every event on an enabled field except the field-help click, even for key down or select start, which never use the answer. With the question in its own method, only blur and change ask it. The list comes from a plain getter, which probably has no side effects, so I expect no visible difference; it is still worth a quick check on the htmlb side.

Joining with `+` instead of a chained buffer raises the question of null. Appending a null string to a `StringBuffer` writes the text null, and string concatenation does the same, so even an unexpected null from the validation renderer comes out unchanged. Key press currently returns the renderer's result directly, and it still does when an event is registered; otherwise it returns an empty string, as now.

The field-help part has the same problem on a smaller scale. In the value-help call, two boolean arguments take eight lines each, just to append `,true` or `,false`. `StringBuffer` already writes a boolean as true or false, so appending a comma and then the condition gives the same characters. A resizable context with no data transfer component ends in `,true,false` under both forms, ahead of the optional submit button id.

The date-help call moves into `renderDateHelpCall`. It shares nothing with the value-help call except the buffer, the event argument and the id, and its locale handling distracts from the choice being made there. For `f1`, a pattern of `dd.MM.yyyy` and a Monday-first locale, the present code gives `htmlb_showDateHelp(event,'f1','dd.MM.yyyy','2')`, and so does the new method. I leave the value-help call in place, because it hangs on a context and an optional last argument, and its shape is clear once the flags are short.

The helpers that need a page context take it as a parameter, so they go on using the one handed to `getJSEventFunction`. The id still comes from `getId()`, exactly as before. All the new methods are private, and the public signature stays as it is. The renderers for the different browsers build this class from a component and a page context, and nothing about that changes.

A test should pin the exact strings, since they end up in the page. For each event on an enabled field I would compare the output with and without a registered client event, and for blur and change also with and without a validator. Select start should never carry a validation call, and key press without a registered event should be empty. For field help, the four combinations of the two flags and one locale with a Monday week start cover what moves.

@@ -346,22 +346,10 @@
                     eventString.append(context.getWidth());
                     eventString.append(",");
                     eventString.append(context.getHeight());
-                    if(context.isResizable())
-                    {
-                        eventString.append(",true");
-                    }
-                    else
-                    {
-                        eventString.append(",false");
-                    }
-                    if(context.getDataTransferComponent() != null)
-                    {
-                        eventString.append(",true");
-                    }
-                    else
-                    {
-                        eventString.append(",false");
-                    }
+                    eventString.append(",");
+                    eventString.append(context.isResizable());
+                    eventString.append(",");
+                    eventString.append(context.getDataTransferComponent() != null);
                     String submitButtonId = context.getSubmitButtonId();
                     // The submit button id is appended only when it is non-null and non-empty. The
                     // call therefore has seven arguments, or eight when a button is given.
@@ -376,21 +364,7 @@
             }
             else
             {
-                eventString.append("htmlb_showDateHelp(event,'");
-                eventString.append(getId());
-                eventString.append("','");
-                // The date pattern comes from the locale's DATE formatter; the cast requires that
-                // formatter to be a SimpleDateFormat.
-                SimpleDateFormat sdf = (SimpleDateFormat)TypeFormatter.getFormatExt(pc.getLocale(), DataType.DATE);
-                String pattern = sdf.toPattern();
-                eventString.append(pattern);
-                eventString.append("','");
-                // Passes the locale's first day of week as a quoted Calendar constant. For
-                // example, Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Monday-first locale
-                // gives '2'.
-                Calendar cal = Calendar.getInstance(pc.getLocale());
-                eventString.append(cal.getFirstDayOfWeek());
-                eventString.append("')");
+                eventString.append(renderDateHelpCall(pc));
             }
             return eventString.toString();
 
@@ -401,145 +375,47 @@
             // field is enabled; a disabled field gets an empty string for all of them.
             if(htmlbInputField.isEnabled())
             {
-                boolean validateControl = false;
-                // Validation is requested only when at least one validator is registered. A null
-                // or empty validator list leaves validateControl false.
-                ArrayList validators = htmlbInputField.getAllValidators();
-                if (validators != null && !validators.isEmpty())
-                {
-                    validateControl = true;
-                }
-                // Blur and change are the only events whose validation call depends on
-                // validateControl. The other validation calls always pass false.
+                // Blur and change always append their validation call, and it is the only one that
+                // depends on the registered validators. The other events append a validation call
+                // only for a registered client event.
                 if(event == ClientEvent.INPUTFIELDBLUR)
                 {
-                    return new StringBuffer().
-                                append("sapUrMapi_InputField_Blur('").
-                                append(getId()).
-                                append("',event);").
-                                append(ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
-                                                                                                validateControl,
-                                                                                                false,
-                                                                                                htmlbInputField,
-                                                                                                EventTrigger.ON_BLUR,
-                                                                                                pc)).toString();
+                    return renderHandlerCall("sapUrMapi_InputField_Blur") +
+                                renderValidationCall(hasRegisteredValidators(), EventTrigger.ON_BLUR, pc);
                 }
                 else if(event == ClientEvent.INPUTFIELDCHANGE)
                 {
-                    return new StringBuffer().
-                                append("sapUrMapi_InputField_change('").
-                                append(getId()).
-                                append("',event);").
-                                append(ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
-                                                                                                validateControl,
-                                                                                                false,
-                                                                                                htmlbInputField,
-                                                                                                EventTrigger.ON_CHANGE,
-                                                                                                pc)).toString();
+                    return renderHandlerCall("sapUrMapi_InputField_change") +
+                                renderValidationCall(hasRegisteredValidators(), EventTrigger.ON_CHANGE, pc);
                 }
                 else if(event == ClientEvent.INPUTFIELDKEYPRESS)
                 {
                     // Key press has no base handler. The snippet is only the validation call, and
                     // it exists only if an ON_KEYPRESS client event is registered.
-                    if(htmlbInputField.getClientEventExt(EventTrigger.ON_KEYPRESS)!=null)
-                    {
-                        return ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
-                                                                                                false,
-                                                                                                false,
-                                                                                                htmlbInputField,
-                                                                                                EventTrigger.ON_KEYPRESS,
-                                                                                                pc);
-                    }
-                    else
-                    {
-                        return "";
-                    }
+                    return renderRegisteredValidationCall(EventTrigger.ON_KEYPRESS, pc);
                 }
                 else if(event == ClientEvent.INPUTFIELDFOCUS)
                 {
                     // Focus, keydown and keyup always emit their base handler. The validation call
                     // for the matching trigger is appended only when a client event is registered
                     // for it.
-                    if(htmlbInputField.getClientEventExt(EventTrigger.ON_FOCUS)!=null)
-                    {
-                        return new StringBuffer().
-                                    append("sapUrMapi_InputField_focus('").
-                                    append(getId()).
-                                    append("',event);").
-                                    append(ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
-                                                                                                        false,
-                                                                                                        false,
-                                                                                                        htmlbInputField,
-                                                                                                        EventTrigger.ON_FOCUS,
-                                                                                                        pc)).toString();
-                        
-                    }
-                    else
-                    {
-                        return new StringBuffer().
-                                    append("sapUrMapi_InputField_focus('").
-                                    append(getId()).
-                                    append("',event);").toString();
-
-                    }
+                    return renderHandlerCall("sapUrMapi_InputField_focus") +
+                                renderRegisteredValidationCall(EventTrigger.ON_FOCUS, pc);
                 }
                 else if(event == ClientEvent.INPUTFIELDKEYDOWN)
                 {
-                    if(htmlbInputField.getClientEventExt(EventTrigger.ON_KEYDOWN)!=null)
-                    {
-                        return new StringBuffer().
-                                    append("sapUrMapi_InputField_keydown('").
-                                    append(getId()).
-                                    append("',event);").
-                                    append(ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
-                                                                                                        false,
-                                                                                                        false,
-                                                                                                        htmlbInputField,
-                                                                                                        EventTrigger.ON_KEYDOWN,
-                                                                                                        pc)).toString();
-                        
-                    }
-                    else
-                    {
-                        return new StringBuffer().
-                                    append("sapUrMapi_InputField_keydown('").
-                                    append(getId()).
-                                    append("',event);").toString();
-
-                    }
+                    return renderHandlerCall("sapUrMapi_InputField_keydown") +
+                                renderRegisteredValidationCall(EventTrigger.ON_KEYDOWN, pc);
                 }
                 else if(event == ClientEvent.INPUTFIELDKEYUP)
                 {
-                    if(htmlbInputField.getClientEventExt(EventTrigger.ON_KEYUP)!=null)
-                    {
-                        return new StringBuffer().
-                                    append("sapUrMapi_InputField_KeyUp('").
-                                    append(getId()).
-                                    append("',event);").
-                                    append(ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
-                                                                                                        false,
-                                                                                                        false,
-                                                                                                        htmlbInputField,
-                                                                                                        EventTrigger.ON_KEYUP,
-                                                                                                        pc)).toString();
-                        
-                    }
-                    else
-                    {
-                        return new StringBuffer().
-                                    append("sapUrMapi_InputField_KeyUp('").
-                                    append(getId()).
-                                    append("',event);").toString();
-
-                    }
+                    return renderHandlerCall("sapUrMapi_InputField_KeyUp") +
+                                renderRegisteredValidationCall(EventTrigger.ON_KEYUP, pc);
                 }
                 else if(ClientEvent.INPUTFIELDSELECTSTART.equals(event))
                 {
                     // Select start always emits its handler, with no validation call.
-                    return new StringBuffer().
-                                append("sapUrMapi_InputField_onselectstart('").
-                                append(getId()).
-                                append("',event);").toString();
+                    return renderHandlerCall("sapUrMapi_InputField_onselectstart");
                 }
                 else
                 {
@@ -554,6 +430,77 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Builds the call that opens the date help for this field. Its arguments are the field id, the
+     * date pattern and the first day of the week.
+     */
+    private String renderDateHelpCall(IPageContext pc)
+    {
+        // The date pattern comes from the locale's DATE formatter; the cast requires that
+        // formatter to be a SimpleDateFormat.
+        SimpleDateFormat sdf = (SimpleDateFormat)TypeFormatter.getFormatExt(pc.getLocale(), DataType.DATE);
+        // Passes the locale's first day of week as a quoted Calendar constant. For example,
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Monday-first locale gives '2'.
+        Calendar cal = Calendar.getInstance(pc.getLocale());
+        return new StringBuffer().
+                    append("htmlb_showDateHelp(event,'").
+                    append(getId()).
+                    append("','").
+                    append(sdf.toPattern()).
+                    append("','").
+                    append(cal.getFirstDayOfWeek()).
+                    append("')").toString();
+    }
+
+    /**
+     * Builds the base handler call for this field, for example
+     * sapUrMapi_InputField_focus('id',event); The casing of the function names is not uniform, so
+     * the name is always passed in full.
+     */
+    private String renderHandlerCall(String functionName)
+    {
+        return new StringBuffer().
+                    append(functionName).
+                    append("('").
+                    append(getId()).
+                    append("',event);").toString();
+    }
+
+    /**
+     * Builds the htmlb validation call for the given trigger.
+     */
+    private String renderValidationCall(boolean validateControl, EventTrigger trigger, IPageContext pc)
+    {
+        return ComponentValidationRenderer.renderEventValidationCallExt(Event.class,
+                                                                        validateControl,
+                                                                        false,
+                                                                        htmlbInputField,
+                                                                        trigger,
+                                                                        pc);
+    }
+
+    /**
+     * Builds the validation call for the given trigger only if a client event is registered for
+     * it, and returns an empty string otherwise. The field's validators are not requested here.
+     */
+    private String renderRegisteredValidationCall(EventTrigger trigger, IPageContext pc)
+    {
+        if(htmlbInputField.getClientEventExt(trigger) != null)
+        {
+            return renderValidationCall(false, trigger, pc);
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one validator is registered; a null or empty list gives false.
+     */
+    private boolean hasRegisteredValidators()
+    {
+        ArrayList validators = htmlbInputField.getAllValidators();
+        return validators != null && !validators.isEmpty();
     }
 
     public String getLabelText()
